A row records how many decimals its currency allows, but that number is never applied: the amount getters hand back whatever scale the stored BigDecimal happens to have. An order row for a two-decimal currency can report a tax or net amount such as 12.3456, which then reaches display and totals unrounded. When a row has been given its currency precision, its amounts should read back rounded to it. Rows that never received a precision must behave exactly as today, and quantity, rate and percentage values must not be rounded.

Today CurrencyNoOfDecimal is a plain int slot. The comment above it says outright that nothing in the class rounds or rescales the BigDecimal fields to this count. So a value such as 2 has no effect unless the caller applies it. The getters for the amounts simply return their fields. The order screen sets the currency precision on the row, so that screen plainly means the amounts to follow it. The bean ignores it, and every reader of the row would have to remember to round on its own. That is the gap I want to close inside the bean, where the precision already lives.

The central difficulty is the int default. A fresh instance has CurrencyNoOfDecimal equal to 0. That cannot be told apart from a caller who really set 0 decimals. The dispatch screen builds its rows without ever calling setCurrencyNoOfDecimal. If I rounded whenever the count is 0 or more, every dispatch amount would silently become a whole number. So I track separately whether the setter has been called. I add a private boolean, CurrencyNoOfDecimalSet, that setCurrencyNoOfDecimal turns on. Rounding only happens once it is true. I keep it private with no accessor, so the bean's visible properties stay the same.

I round in the getters rather than in the setters, and the reason is call order. The order screen happens to call setCurrencyNoOfDecimal before setFLineDiscountAmount. Nothing in the bean forces that order, and other callers set amounts in whatever sequence suits them. If I rounded on the way in, an amount set before the precision would keep its raw scale forever. Rounding on the way out makes the result independent of order. It also means changing the precision later rounds the stored amounts to the new count, because the original values are never lost. The fields keep exactly what the caller stored.

The rounding belongs only to money fields. There are seven: FAmount, FLineDiscountAmount, FTaxAmount and FNetAmount, plus the three voucher fields FLineVoucherDiscountAmount, FLineVoucherDiscountTaxAmount and FLineVoucherDiscountNetAmount. SoQty, FRate, LineDiscountPercent and TaxRate are not amounts in the currency. A rate or percentage often legitimately carries more decimals than the currency does, so their getters stay untouched. The comment on CurrencyNoOfDecimal will say this explicitly, so nobody expects a rate to come back rounded.

All seven getters route through one private helper, roundToCurrency. The rule then lives in one place. The helper returns its argument unchanged in three cases: when the amount is null, when the precision was never set, and when the stored count is negative. The null case matters because the class is documented to hold null BigDecimals until each amount has been set. Calling setScale on null would throw, and the dispatch row, for instance, never sets FLineDiscountAmount. For a negative count, setScale would accept it and round to tens or hundreds, which makes no sense for a currency's decimals. Leaving the value alone there is the least surprising choice. The setter itself still accepts any int, so the class comment's remark that no setter checks range, sign or scale stays true.

For the rounding mode I choose RoundingMode.HALF_UP, the usual rule for invoice amounts. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import. HALF_EVEN would also be defensible, but HALF_UP matches how a printed invoice is normally expected to round, so 10.005 becomes 10.01 rather than 10.00.

Here is a concrete case. On an order row with setCurrencyNoOfDecimal(2) and setFTaxAmount(new BigDecimal("12.3456")), getFTaxAmount returns 12.3456 today and will return 12.35. On the same row, setFNetAmount(new BigDecimal("7.5")) returns 7.5 today and 7.50 afterwards, because setScale also raises a shorter scale. A row where the precision was never set still returns 12.3456 for the first case. The dispatch row sets FRate, FAmount, FTaxAmount, FNetAmount and the voucher amounts but not the precision, so it keeps returning exactly what was stored. Where a row is reached through a cast from another object, it is probably one of those dispatch rows, but that is worth checking.

The rescaling to 7.50 has one consequence to keep in mind. BigDecimal.equals takes scale into account, so 7.5 and 7.50 are not equal under equals, although compareTo reports them the same. Any caller that compares amounts with equals against unscaled constants would now see a difference once the precision is set. Comparisons should use compareTo. I do not expect much such code in a display-oriented row, but it should be checked.

The comments have to follow the behaviour. The file header says the class does no arithmetic itself. The CurrencyNoOfDecimal comment says the count is stored only. Both become false, so I rewrite them. The header now says that amount getters round half up once the precision is set to zero or more, and that toString still prints the stored values. The field comment explains the rule, the fields it covers and why the int default does not trigger it. The header also mentions the internal marker, so "sixteen values" still describes the data the bean carries rather than its private bookkeeping.

I leave toString alone. It reads the fields directly, so it keeps showing the raw stored values. For debugging that is arguably more useful, because it reveals what the caller really put in. The header comment says so plainly. The comment on independent amount slots stays accurate too: setting FAmount still recomputes nothing else. It only affects how FAmount reads back.

A test should pin several things down. A row with no precision set returns every amount unchanged, including values with long scales. After setting 2, 12.3456 reads as 12.35, 10.005 as 10.01 and 7.5 as 7.50. Setting the precision after the amount gives the same result as setting it before. An explicit 0 rounds 12.5 to 13. A negative precision leaves values untouched. Null amounts stay null whether or not a precision is set. SoQty, FRate, LineDiscountPercent and TaxRate come back unrounded at any precision. toString still shows the stored scale.

@@ -1,13 +1,17 @@
 /*
  * Carries sixteen values for one row as a mutable bean: two boolean flags, three int fields and
- * eleven BigDecimal fields. It does no arithmetic itself. Every value arrives through a setter and
+ * eleven BigDecimal fields, plus an internal marker recording whether the currency precision has
+ * been given. It works out none of the amounts itself. Every value arrives through a setter and
  * leaves through a getter or toString, so the code that works out these amounts belongs to the
- * caller. A fresh instance has false flags, zero ints and null BigDecimals, so a reader must
- * expect null until each amount has been set.
+ * caller. Once CurrencyNoOfDecimal has been set to zero or more, the getters of the seven amount
+ * fields round what they return to that many decimals, half up; toString still prints the values
+ * as they were stored. A fresh instance has false flags, zero ints and null BigDecimals, so a
+ * reader must expect null until each amount has been set.
  */
 package com.alrelix.enquest.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance whose fields hold
@@ -18,10 +22,14 @@
     private boolean AcceptDiscountOnAmount;
     private boolean IsExcempted;
     /**
-     * Stored only: nothing in this class rounds or rescales the BigDecimal fields to this count,
-     * so a value such as 2 has no effect here unless the caller applies it.
+     * Number of decimals the row's currency allows. Once it has been set to zero or more, the
+     * getters of the amount fields return their values rounded half up to this count, so with 2
+     * a stored 12.3456 reads back as 12.35. Quantity, rate, line discount percent and tax rate
+     * are left as stored. The int default of 0 cannot be told apart from a real 0, so rounding
+     * starts only after the setter has been called.
      */
     private int CurrencyNoOfDecimal;
+    private boolean CurrencyNoOfDecimalSet;
     private BigDecimal SoQty;
     private BigDecimal FRate;
     private BigDecimal LineDiscountPercent;
@@ -75,6 +83,7 @@
 
     public void setCurrencyNoOfDecimal(int currencyNoOfDecimal) {
         CurrencyNoOfDecimal = currencyNoOfDecimal;
+        CurrencyNoOfDecimalSet = true;
     }
 
     public int getTaxRateType() {
@@ -90,7 +99,7 @@
      * so this property is FAmount while getSoQty yields soQty.
      */
     public BigDecimal getFAmount() {
-        return FAmount;
+        return roundToCurrency(FAmount);
     }
 
     public void setFAmount(BigDecimal FAmount) {
@@ -130,7 +139,7 @@
     }
 
     public BigDecimal getFLineDiscountAmount() {
-        return FLineDiscountAmount;
+        return roundToCurrency(FLineDiscountAmount);
     }
 
     public void setFLineDiscountAmount(BigDecimal FLineDiscountAmount) {
@@ -138,7 +147,7 @@
     }
 
     public BigDecimal getFTaxAmount() {
-        return FTaxAmount;
+        return roundToCurrency(FTaxAmount);
     }
 
     public void setFTaxAmount(BigDecimal FTaxAmount) {
@@ -146,7 +155,7 @@
     }
 
     public BigDecimal getFNetAmount() {
-        return FNetAmount;
+        return roundToCurrency(FNetAmount);
     }
 
     public void setFNetAmount(BigDecimal FNetAmount) {
@@ -154,7 +163,7 @@
     }
 
     public BigDecimal getFLineVoucherDiscountAmount() {
-        return FLineVoucherDiscountAmount;
+        return roundToCurrency(FLineVoucherDiscountAmount);
     }
 
     public void setFLineVoucherDiscountAmount(BigDecimal FLineVoucherDiscountAmount) {
@@ -162,7 +171,7 @@
     }
 
     public BigDecimal getFLineVoucherDiscountTaxAmount() {
-        return FLineVoucherDiscountTaxAmount;
+        return roundToCurrency(FLineVoucherDiscountTaxAmount);
     }
 
     public void setFLineVoucherDiscountTaxAmount(BigDecimal FLineVoucherDiscountTaxAmount) {
@@ -170,11 +179,22 @@
     }
 
     public BigDecimal getFLineVoucherDiscountNetAmount() {
-        return FLineVoucherDiscountNetAmount;
+        return roundToCurrency(FLineVoucherDiscountNetAmount);
     }
 
     public void setFLineVoucherDiscountNetAmount(BigDecimal FLineVoucherDiscountNetAmount) {
         this.FLineVoucherDiscountNetAmount = FLineVoucherDiscountNetAmount;
+    }
+
+    /**
+     * Rounds an amount to the currency's decimals for reading. Null stays null, and nothing is
+     * rounded while CurrencyNoOfDecimal has not been set or holds a negative count.
+     */
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        if (amount == null || !CurrencyNoOfDecimalSet || CurrencyNoOfDecimal < 0) {
+            return amount;
+        }
+        return amount.setScale(CurrencyNoOfDecimal, RoundingMode.HALF_UP);
     }
 
     @Override
